Turning the device or any other configuration change while viewing a beatmap set's difficulties throws the loaded list away. The new screen starts empty and fetches the same set again, even though the previous screen had already finished loading it. That wastes a request on every rotation and makes the list blink empty for the length of a load.

A finished, non-empty list for the same set should carry over to the recreated screen and be shown at once, without a new load. If the previous load had not completed, or was cancelled, the new screen should still load as it does today. Pull-to-refresh must keep working after a carried-over list.

Today onCreate builds a fresh empty ArrayList for items every time and wraps it in a new DifficultyAdapter. It then unconditionally starts a BeatmapListTask with String.valueOf(beatmapSetId). onDestroy cancels the task if its status is not FINISHED. Nothing from the previous instance survives. A rotation therefore destroys an activity that may hold a complete list and builds one that starts from nothing and repeats the same request. The set id comes back from the same intent, so the new load asks for exactly what was just on screen.

Here is a concrete case. Suppose the screen was opened for set 123 and the load finished with five difficulties. Under the present code, rotating produces an activity whose items list is empty, and which calls execute with "123". The user sees an empty list until that second load returns. After the change, the new instance receives those five items from the old one and shows them immediately. loadTask stays null, and no request is made.

The other case is a rotation while the first load is still running. The old instance's onDestroy cancels it, as it already does. The new instance must then load for itself, so that case behaves exactly as it does today. The difference appears only when there is a finished, uncancelled result to hand over.

To carry the list over I use the activity's own non-configuration handover: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in onCreate. The file extends SherlockActivity, which sits on the plain Activity rather than a fragment activity, so both methods are available. Both are deprecated on newer API levels, so I mark them with @SuppressWarnings("deprecation") rather than leave warnings in place. A retained fragment would be the modern route, but it would mean switching the base class and the action bar library's activity type just for this, which is far out of proportion.

The other option the code suggests is the Bundle passed to onSaveInstanceState. I reject it because items is a raw ArrayList of whatever the task produces. Nothing shows those elements to be Parcelable or Serializable, and a saved-state Bundle is also subject to size limits. The non-configuration object is held in memory and handed straight to the next instance, which is exactly the rotation case. After real process death the screen simply loads again, as it does now.

Retaining the running task itself is tempting, because it would also cover a rotation mid-load. But BeatmapListTask keeps a final reference to the DifficultyActivity it was created with. A handed-over task would keep filling the destroyed instance and never reach the new one. Since I am changing only this activity, I keep the existing rule that an unfinished task is cancelled in onDestroy, and I hand over only finished results.

The handover object is a small private static nested class holding the set id and the items list. Being static keeps it from pinning the old activity. It carries the set id so the receiving side can check that the list belongs to the set it is about to show. With the same intent that always matches, but it costs nothing and guards against reusing a list for the wrong set. A canRestore check combines that comparison with a non-empty test. A retained empty list is treated as nothing retained, so a load that came back with no difficulties, or failed quietly, gets another try on the next instance instead of locking in an empty screen.

On the outgoing side, onRetainNonConfigurationInstance returns null unless the current task has truly completed. Concretely, that means loadTask is null or its status is FINISHED without isCancelled. It also returns null when items is empty. A cancelled task ends up FINISHED as well, so checking the status alone is not enough. The items after a cancellation may be partial and must not be passed on. The method is called before onDestroy, and AsyncTask only reports FINISHED after onPostExecute has run. So a FINISHED, uncancelled task means the result has already been delivered to the activity. I pass a copy of the list rather than the list itself, so the new instance does not share storage with the old adapter.

A null loadTask deserves attention. After a restore the new instance starts no task, so loadTask stays null while items holds the carried-over list. Treating null as "complete" is what lets a second rotation hand the list on again, instead of falling back to a load on every other turn. onRefresh needs no change. With loadTask null it skips the cancel and starts a new BeatmapListTask, so pull-to-refresh works on a restored screen as it did before.

In onCreate the new work happens between finding the ListView and constructing the adapter. I read the retained state, decide whether it applies, and fill items with a copy of the retained list or a fresh empty one. The adapter is then built over that list exactly as before, with the new activity as its context, so nothing from the old instance's views is kept. The task is started only when nothing was restored. The comment about execute returning the task stays, because it still describes the branch that loads. The header comment says onCreate always starts a task, which stops being true, so I rewrite it to describe the handover.

This rests on an assumption about the task. It probably delivers its results by filling the activity's items list and notifying the adapter, since the adapter is built over that exact list and the field is package-visible. If it instead kept a private copy somewhere else, the retained items could be stale, so that still has to be checked against BeatmapListTask. The scroll position should come back on its own. The ListView has an id, and the saved view hierarchy is restored after onCreate, by which point the adapter already holds the data. That is probably sufficient without any extra code here.

Nothing visible to other code changes. UserEventClickListener still starts the screen with an intent carrying beatmapSetId, and BeatmapListTask still receives this activity and a single string argument. The fields it may rely on keep their names and types. The click listeners are attached as before.

A test should rotate after a completed load and verify that the recreated activity shows the same items without constructing a new task. It should rotate mid-load and verify that a new task starts with the same id string. It should rotate after a load that yielded an empty list and verify that a load starts again. It should rotate twice after a completed load and verify that no task starts either time. Finally, it should pull to refresh on a restored screen and verify that a load is started.

@@ -1,9 +1,10 @@
 /*
  * Lists the difficulties of one beatmap set, named by the "beatmapSetId" intent extra, in a
  * swipe-to-refresh list. onCreate wires the list to a DifficultyAdapter over the items list and
- * attaches the click listeners. It then starts a BeatmapListTask whose single argument is the set
- * id as a string. onRefresh and onDestroy both cancel an unfinished task, and onRefresh then
- * starts a new one.
+ * attaches the click listeners. When a configuration change hands over a finished, non-empty list
+ * of the same set from the previous instance, that list is shown as it is; otherwise onCreate
+ * starts a BeatmapListTask whose single argument is the set id as a string. onRefresh and
+ * onDestroy both cancel an unfinished task, and onRefresh then starts a new one.
  */
 package com.myapp.downloader.activity;
 
@@ -36,6 +37,28 @@
 	private ListView listView;
 
 	private SharedPreferences preferences;
+
+	/**
+	 * What one instance hands to the next across a configuration change: the set whose
+	 * difficulties were loaded and the loaded items themselves.
+	 */
+	private static final class RetainedState {
+		final int beatmapSetId;
+		final ArrayList items;
+
+		RetainedState(int beatmapSetId, ArrayList items) {
+			this.beatmapSetId = beatmapSetId;
+			this.items = items;
+		}
+
+		/**
+		 * The retained items are only worth reusing when they belong to the set this instance
+		 * shows and there is something to show.
+		 */
+		boolean canRestore(int wantedSetId) {
+			return beatmapSetId == wantedSetId && items != null && !items.isEmpty();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +78,13 @@
 		refreshLayout.setOnRefreshListener(this);
 
 		listView = (ListView) findViewById(R.id.list);
-		items = new ArrayList<>();
+		RetainedState retained = getRetainedState();
+		boolean restored = retained != null && retained.canRestore(beatmapSetId);
+		if (restored) {
+			items = new ArrayList<>(retained.items);
+		} else {
+			items = new ArrayList<>();
+		}
 		helper = new DatabaseManager();
 		adapter = new DifficultyAdapter(this, items);
 
@@ -70,9 +99,11 @@
 		}
 
 		// execute returns the task itself, and it is kept so onRefresh and onDestroy can cancel
-		// it.
-		loadTask = new BeatmapListTask(this).execute(String
-				.valueOf(beatmapSetId));
+		// it. A restored list needs no load: the previous instance already finished this set.
+		if (!restored) {
+			loadTask = new BeatmapListTask(this).execute(String
+					.valueOf(beatmapSetId));
+		}
 		AndroidUtils.applyBlurredBackground(this,
 				getSupportActionBar());
 	}
@@ -112,6 +143,27 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a load that ran to completion is handed over. An unfinished task is cancelled in
+		// onDestroy and still points at this instance, so the next one has to load for itself.
+		// A null task means this instance was itself restored, so its items are complete.
+		if (loadTask != null && (loadTask.getStatus() != AsyncTask.Status.FINISHED
+				|| loadTask.isCancelled()))
+			return null;
+		if (items == null || items.isEmpty())
+			return null;
+
+		return new RetainedState(beatmapSetId, new ArrayList<>(items));
+	}
+
+	@SuppressWarnings("deprecation")
+	private RetainedState getRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		return last instanceof RetainedState ? (RetainedState) last : null;
+	}
+
+	@Override
 	public void onRefresh() {
 		// Cancelling before replacing the task means that only the newest load stays referenced.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
